Confirming the pause dialog with both wheels at zero currently closes the dialog and sends off a snooze of 0 minutes, as if the user had picked a real length. A confirm that adds up to no time should do nothing: the dialog stays open so a length can still be picked, and no request goes out. Every longer pick should keep working as it does now, including the dialog staying closed when the request fails. The length sent should also be the one on the wheels at the moment of the confirm, not whatever they hold later.

The callback does two things in a fixed order today. It sets showPauseDialog to false, then launches a coroutine, and only inside that coroutine does it work out the length as the hour index times 60 plus the minute index. Whatever comes out goes straight to startSnooze. Nothing between the confirm and the request asks whether the number means anything, and by the time it is known the dialog has already been told to close.

The case that goes wrong is the pair of wheels at index 0. The sum is 0 * 60 + 0 = 0, so the user sees the dialog vanish and the view model is asked to start a snooze that lasts 0 minutes. What the server does with that still has to be checked, but neither outcome is useful: a refusal comes back as an error for something the dialog could have settled itself, and an acceptance leaves the user believing a pause was set. The name startSnooze suggests zero is not a deliberate way to end a running snooze, though that is worth confirming before this goes in.

The root of it is the order, so I want the length computed first, on the confirm itself, and the dialog hidden only once there is something to send. This also settles a smaller point. A launched coroutine need not run at once, depending on the dispatcher of the scope passed in, so the wheels are read at a moment the callback does not control and after the dialog has been told to go away. Reading them before the launch ties the request to what was picked when the user confirmed.

I considered leaving the computation where it is and returning early from the coroutine on zero. That stops the request but not the closing, and setting showPauseDialog back to true afterwards could make the dialog flicker. Raising the length to a minimum of one minute would send something the user never chose. Showing a message through the snackbar is tempting, but it needs new wording and would probably sit behind the open dialog. Staying open is the plainest answer; its cost is that the confirm gives no explanation, which I accept because both wheels are in front of the user showing zero.

For the shape, a small private function turns the two states into a nullable Int: the sum when it is above zero, null otherwise. The callback returns on null and otherwise hides the dialog and hands a plain Int to a private method that owns the launch. Splitting the launch off keeps the decision and the request apart, and the call into prepareLaunchWithProcess stays as it is. The signature of startBreakConfirm does not move, so whoever builds the callback needs no change, and its new description states the zero case because that is a difference a caller can notice.

Working through values: hour index 1 and minute index 30 give 90 before and after, with the dialog hidden first and 90 passed on. Hour 0 and minute 1 give 1, the shortest length that still goes through. Hour 0 and minute 0 give 0 today and a request for it; afterwards they give null, showPauseDialog keeps its value and nothing is launched. The test is on the total, not on each wheel, so hour 2 with minute 0 is still a valid 120. A negative total, should the picker ever report an index below zero, is turned away by the same comparison.

A test should pin down the zero pick first: the dialog state stays true and startSnooze is never called. Next to it belong the one-minute boundary and a whole-hour pick, both closing the dialog and passing the right number. A last case can use a dispatcher that holds the coroutine back, move a wheel after the confirm, and check that the original length is still the one sent.

@@ -1,8 +1,9 @@
 /*
- * Turns a pair of wheel picker states into a snooze request: the callback closes the pause dialog,
- * launches a coroutine in the given scope, converts the picked hour and minute indexes to minutes
- * and runs the view model's startSnooze through the fragment's prepareLaunchWithProcess. A failure
- * is shown as an error snackbar, and a success refreshes the overview.
+ * Turns a pair of wheel picker states into a snooze request: the callback converts the picked hour
+ * and minute indexes to minutes and, when they add up to nothing, leaves the pause dialog open and
+ * sends no request. Otherwise it closes the dialog, launches a coroutine in the given scope and
+ * runs the view model's startSnooze through the fragment's prepareLaunchWithProcess. A failure is
+ * shown as an error snackbar, and a success refreshes the overview.
  */
 package com.syrivan.smarthome.compose.screens
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Gives the picked length in minutes, or null when the wheels add up to no time at all.
+ *
+ * Picker indexes are taken as values, e.g. hour index 1 and minute index 30 give 1 * 60 + 30 = 90
+ * minutes, while index 0 on both wheels gives null.
+ */
+private fun pickedDurationInMinutes(
+    hourState: FWheelPickerState,
+    minuteState: FWheelPickerState,
+): Int? {
+    val durationInMinutes = hourState.currentIndex * 60 + minuteState.currentIndex
+    return durationInMinutes.takeIf { it > 0 }
+}
+
 private class SnoozeTimePicked(
     private val scope: CoroutineScope,
     private val showPauseDialog: MutableState<Boolean>,
@@ -29,13 +44,21 @@
     private val overviewViewModel: OverviewViewModel,
 ) : (FWheelPickerState, FWheelPickerState) -> Unit {
     override fun invoke(hourState: FWheelPickerState, minuteState: FWheelPickerState) {
+        // The wheels are read on the confirm itself, before the dialog is hidden, so the request
+        // carries what was picked at that moment.
+        val durationInMinutes = pickedDurationInMinutes(hourState, minuteState)
+        if (durationInMinutes == null) {
+            // Nothing to snooze for: the dialog stays open so that a length can still be picked.
+            return
+        }
         // The dialog is hidden before the request starts, so it stays closed even when the request
         // fails.
         showPauseDialog.value = false
+        requestSnooze(durationInMinutes)
+    }
+
+    private fun requestSnooze(durationInMinutes: Int) {
         scope.launch {
-            // Picker indexes are taken as values, e.g. hour index 1 and minute index 30 give 1 *
-            // 60 + 30 = 90 minutes.
-            val durationInMinutes = hourState.currentIndex * 60 + minuteState.currentIndex
             fragment.prepareLaunchWithProcess {
                 viewModel.startSnooze(durationInMinutes)
             }
@@ -53,6 +76,12 @@
     }
 }
 
+/**
+ * Builds the confirm callback of the pause dialog.
+ *
+ * A confirm with both wheels at zero does nothing: [showPauseDialog] keeps its value and no request
+ * is started, so the user can go on picking. Any longer pick hides the dialog and starts the snooze.
+ */
 internal fun startBreakConfirm(
     scope: CoroutineScope,
     showPauseDialog: MutableState<Boolean>,
